The time table is downloaded once and then reused for as long as the marquee fragment lives. When the app stays open past midnight, the time table button still relies on the previous day's list. Fetch the time table again when the server's day changes, so it stays current.

The comment on `isLoadTimeSchedule` describes the present behaviour: once a time table download completes with a parsed body, the flag is true and every later data callback reuses `timeTableItemList`. Only `setLoadTimeSchedule(false)` forces another fetch, so unless something outside calls it, a session that crosses midnight keeps yesterday's list. As its items end, the time table button probably disappears even though the new day has its own programme. The server-time block already works out the day in `serverDateyyyyMMdd`, but it simply overwrites the old value and never notices that the day has moved on.

That block is the natural place to act, because it holds the old and the new day side by side. I compare them before the assignment and clear `isLoadTimeSchedule` when they differ. The alternative is to store the day of the last successful download and test it where the fetch is decided, but that needs a second piece of state to keep in step with the flag. Clearing the flag reuses the reset that `setLoadTimeSchedule(false)` already stands for, and since the flag only becomes true after a successful load, a failed fetch on the new day is tried again at the next callback.

Take a loaded table and a stored day of 20240310. If the next server time is 20240311000130, the present code stores 20240311 and leaves the flag true, so the old list is reused. With the change the flag becomes false and the same callback leads to a new fetch. If the next server time is 20240310235900, the days match and nothing is fetched again.

On the first delivery the stored day is null, so I leave the flag alone; there is no earlier day to compare with. A server time shorter than eight characters still throws at `substring`, before the flag or the stored day is touched. The refresh of the marquee on the first callback of a new day probably waits for the download, as it does on the first load. A test should pin down one fetch for two callbacks on the same day, a second fetch when the day changes, and a retry when that second fetch fails. The comments that promise a single fetch need to mention the server day as well.

@@ -4,7 +4,7 @@
  * registers a callback with FootballPromoRepo. Each callback passes three JSON strings to
  * onDataReady, which parses them into the odds list, the combined HAD-and-score rows, the server
  * time and all scores. onDataReady then calls downloadTimeTable, which fetches the time table once
- * unless config hides that button. Every path except a missing view ends in onComplete, which
+ * per server day unless config hides it. Every path except a missing view ends in onComplete, which
  * rebuilds the marquee text and button states from those shared fields. The marquee starts
  * scrolling only from onComplete or restartMarqueeText, and onResume resumes it only after that.
  */
@@ -66,7 +66,8 @@
     /**
      * Set true only after a time table download completes with a parsed body; while true, later
      * data callbacks skip the download and reuse timeTableItemList. setLoadTimeSchedule(false)
-     * forces the next callback to fetch again.
+     * forces the next callback to fetch again, and a change of server day seen in onDataReady
+     * resets the flag in the same way.
      */
     boolean isLoadTimeSchedule = false;
     /**
@@ -234,7 +235,14 @@
                 serverDateTime = serverTime.getServerTime();
                 // Keeps the first eight characters, the yyyyMMdd part of the yyyyMMddHHmmss
                 // string.
-                serverDateyyyyMMdd = serverDateTime.substring(0, 8);
+                String newServerDay = serverDateTime.substring(0, 8);
+                // A time table loaded on an earlier server day is out of date, so the flag is
+                // cleared and downloadTimeTable fetches it again. The first delivery has no
+                // earlier day to compare with and leaves the flag alone.
+                if (serverDateyyyyMMdd != null && !serverDateyyyyMMdd.equals(newServerDay)) {
+                    isLoadTimeSchedule = false;
+                }
+                serverDateyyyyMMdd = newServerDay;
                 serverDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).parse(serverDateTime);
             } catch (Exception ignored) {
             }
